The car search criteria hold pickup and drop-off calendars, but nothing reports how long the rental is. Each screen or service that needs the number of rental days has to work it out itself from two calendars that may be unset or out of order. The search object should report the rental length in whole days. It should give a safe answer when the period is missing or invalid.

AvailableCarScreenSO stores the pickup and drop-off times twice: once as strings and once as GregorianCalendar values (cal_pickup_Date and cal_dropOffDate). The only members are plain accessors. Anything that needs the length of the rental, such as a price summary, a day count on the results screen or a sanity check before the request goes out, must subtract the two calendars itself. Both calendars default to null, and neither setter checks the other. The cross-sale search from the flight side sets only the pickup calendar. So every caller has to repeat the same null checks and ordering checks.

The object that owns both calendars should answer the question once. I will add a read-only method that returns the rental length in days. It works from the calendar fields, not the strings. The string forms exist for display and request formatting, and their format is not fixed here. Parsing them back would be fragile. The calendars are exact instants, so subtracting their getTimeInMillis values is simple and exact. I will not add a setter or a stored field. A stored duration would be a third copy of the same fact that could drift, and this class already leaves callers to keep two copies in step.

Rental companies usually bill per started 24-hour period, so I round the millisecond span up to whole days. A private static constant MILLIS_PER_DAY holds the 24-hour length, which keeps the arithmetic readable. Adding a static constant and a method does not change the serialized form. serialVersionUID is fixed explicitly, and no instance field changes, so saved or passed-around instances stay compatible. The accessors and field defaults stay as they are, and so does every existing caller.

Edge cases: if either calendar is null, the method returns 0 and does not throw. That is the case for the cross-sale path, which never sets the drop-off calendar. If drop-off is equal to or earlier than pickup, the span is not positive and the method also returns 0. Callers can then treat 0 as "no valid rental period". The count is based on elapsed time and not calendar dates. Across a daylight-saving change, a 25-hour span therefore counts as two days, which matches per-24-hour billing. The result is cast to int after the division. Any realistic rental is far below that limit.

Examples: pickup on 5 January at 10:00 and drop-off on 8 January at 10:00 give a span of exactly three days, so the result is 3. The same pickup with drop-off at 11:30 on 8 January spills 90 minutes into a fourth period, so the result is 4. Today neither value is available from the object at all. With only cal_pickup_Date set, as the flight cross-sale does, the result is 0. A test should pin down these three cases, plus an exact equal-instant pickup and drop-off, which must give 0, and a reversed order, which must also give 0.

@@ -14,6 +14,11 @@
 public class AvailableCarScreenSO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one rental day, used to turn the pickup/drop-off span into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The string and calendar forms of each time are stored separately, and no setter updates one
@@ -129,6 +134,22 @@
 		this.cal_dropOffDate = cal_dropOffDate;
 	}
 
+	/**
+	 * Returns the rental length as the number of started 24-hour periods between the pickup and
+	 * drop-off calendars. Returns 0 when either calendar is not set, or when drop-off is not
+	 * after pickup. The string forms of the times are not consulted.
+	 */
+	public int getRentalDays() {
+		if (cal_pickup_Date == null || cal_dropOffDate == null) {
+			return 0;
+		}
+		long span = cal_dropOffDate.getTimeInMillis() - cal_pickup_Date.getTimeInMillis();
+		if (span <= 0) {
+			return 0;
+		}
+		return (int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public String getEntryPoint_forCars() {
 		return entryPoint_forCars;
 	}
